The login screen does not survive being recreated by the system, for example when the app is dropped from memory while the user reads the SMS code elsewhere. Afterwards the screen holds page objects that are not the ones on display, so it cannot reliably read what was typed. It also forgets that password login was selected, while the pager can still show the password page and the tab colours point at code login. A recreated screen should come back with the same login type selected and should work with the pages the user sees. A fresh start must behave as before.

The login screen keeps three things that must agree: the page the pager shows, the `loginType` field, and the two fragment fields `fragment1` and `fragment2`. In one continuous run they do agree, because each tab handler sets the type, moves the pager and recolours the tabs together. The trouble starts when Android destroys the activity and builds it again from saved state, because only some of this comes back.

The fragments are the first problem. `initViewPage` checks whether `fragment1` and `fragment2` are null, and in a new activity instance they always are, so it always calls `newInstance()` for both. By then the fragment manager has already restored the earlier pages. The stock support pager adapters reuse a restored fragment for a position instead of asking for a new one, and `SectionsPagerAdapter` is probably built on one of them. The fields then point at two fragments that are never attached, while the user types into two others.

Whatever the activity asks of those fields goes to the wrong objects. `fragment2.clearInput()` and `fragment1.clearHandlerMsg()` in the tab handlers miss the visible pages, and reading the typed content through them probably fails outright, since an unattached fragment has no views. I have not checked how the fragments react to that, but no outcome there is useful.

The second problem is the login type. `loginType` starts at 0, code login, in every new instance, and nothing saves it. A `ViewPager` with an id does save its current page and puts it back when the activity's view state is restored. The text colours set from code are not part of a `TextView`'s saved state, so the tabs fall back to the layout's colours.

Take a user who picks password login: `loginType` is 1 and the pager is on page 1. After a recreation under the present lines the pager returns to page 1, but `loginType` is 0. Tapping the code tab checks `loginType == 1`, finds it false and does nothing, so the user cannot leave the password page that way. Tapping the password tab, which looks redundant, is what brings things back in step. With the new lines the saved 1 is read back, page 1 is selected, the password tab gets `#0A0C0E` and the code tab `#A5AFBD`, and a tap on the code tab passes its check and switches to page 0.

For the fragments I go through `getSupportFragmentManager().getFragments()` before creating anything and take over any `QRCodeInputFragment` or `PasswordInputFragment` found there. Only a field that is still null gets a new instance. Looking up by the adapter's tag would also work with one kind of adapter, but that tag is an internal format of the library and depends on the adapter's base class. Matching by type needs neither, and each page has its own class, so there is no ambiguity.

The list handed to the adapter has to change along with this. At present each page is added inside its null check, so simply filling the fields earlier would leave the list empty, and the adapter would have no pages. The list is now built after both fields are settled, with the code page first and the password page second, so positions 0 and 1 mean what they mean today.

For the type I save `loginType` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that over deriving the type from `mvpLogin.getCurrentItem()`, because the field is what the handlers test and it states the choice directly. The restore runs after `super.onRestoreInstanceState`, so the pager has done its own restoring by then, and selecting the page explicitly means the result does not hinge on that. Blocking recreation through configuration settings is no alternative, because it does nothing when the process is killed in the background.

Restoring needs the same steps as a tab tap, minus the clearing of the page being left. I put the shared part, setting the field, moving the pager without animation and colouring both tabs, into one private method, `selectLoginType`. The handlers keep their guards and their own clean-up, `clearInput()` on leaving the password page and `clearHandlerMsg()` on leaving the code page. The restore path must not clear anything, or it would wipe what the views may have just brought back. The clean-up and the field assignment swap order in the handlers, which should not matter since neither call takes the type.

A few edge cases are worth going through. On a first launch the fragment manager holds neither page, both are created, and `onRestoreInstanceState` is not called, so the fresh path is unchanged. If only one page had been added when the state was saved, that one is reused and the other is created. If the saved state lacks the key, the default 0 gives code login, the same as the field's initial value. Other fragments a library may have put into the manager are skipped by the type checks.

Nothing changes for the rest of the program. The certified lawyer page starts this activity by class with no extras, and the view binding calls `onViewClicked` as before. The comment on `loginType` says only the two tab handlers change it, and the one on `initViewPage` says pages are created whenever the field is null; both would become misleading, so I reword them.

A test should launch the activity, choose password login, recreate it and check that the pager is on page 1, that the password tab has the selected colour and that one tap on the code tab moves to page 0. A second one should recreate on the code page, type a number afterwards and check that the activity reads that number, which pins down that the fields point at the attached fragments. It is also worth asserting that the fragment manager holds exactly one fragment of each type after recreation, and that a plain launch still opens on the code page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -96,10 +97,14 @@
     LinearLayout llBottom;
 
     /**
-     * Changed only by the two tab handlers, which also move the pager, so it stays in step with
-     * the page shown.
+     * Changed only through selectLoginType, which also moves the pager, so it stays in step with
+     * the page shown, including after the activity is recreated.
      */
     private int loginType = 0;//0验证码登陆 1密码登陆
+    /**
+     * Key of loginType in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
     /**
      * One map is reused for every request and cleared before each fill, so fields from another
      * login type never leak into the next request.
@@ -153,21 +158,33 @@
     }
 
     /**
-     * Page 0 is the code page and page 1 the password page, each created only while its field is
-     * null. The offscreen limit equals the page count, so both pages are retained, because other
-     * methods call into fragment1 and fragment2 directly whichever page is visible.
+     * Page 0 is the code page and page 1 the password page, each created only when the fragment
+     * manager has not restored one. The offscreen limit equals the page count, so both pages are
+     * retained, because other methods call into fragment1 and fragment2 directly whichever page
+     * is visible.
      */
     private void initViewPage() {
-        List<Fragment> list = new ArrayList<>();
+        // After a recreation the pager shows the restored pages, so the fields must point at
+        // those and not at new instances that would never be attached.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QRCodeInputFragment) {
+                fragment1 = (QRCodeInputFragment) fragment;
+            } else if (fragment instanceof PasswordInputFragment) {
+                fragment2 = (PasswordInputFragment) fragment;
+            }
+        }
+
         if (fragment1 == null) {
             fragment1 = QRCodeInputFragment.newInstance();
-            list.add(fragment1);
         }
 
         if (fragment2 == null) {
             fragment2 = PasswordInputFragment.newInstance();
-            list.add(fragment2);
-        }
+        }
+
+        List<Fragment> list = new ArrayList<>();
+        list.add(fragment1);
+        list.add(fragment2);
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
         mvpLogin.setAdapter(sectionsPagerAdapter);
@@ -338,6 +355,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own page, so type, page and tab colours agree.
+        selectLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, 0));
+    }
+
+    /**
+     * Sets the login type together with the page shown and the tab colours. It clears no input,
+     * so it is also safe while restoring.
+     */
+    private void selectLoginType(int type) {
+        loginType = type;
+        mvpLogin.setCurrentItem(type, false);
+        int selectedColor = Color.parseColor("#0A0C0E");
+        int normalColor = Color.parseColor("#A5AFBD");
+        tvSelectQrcodeLogin.setTextColor(type == 0 ? selectedColor : normalColor);
+        tvSelectPasswordLogin.setTextColor(type == 1 ? selectedColor : normalColor);
+    }
+
     @OnClick({R.id.tv_select_qrcode_login, R.id.tv_select_password_login,
             R.id.btn_login, R.id.tv_register,
             R.id.tv_forget_password, R.id.iv_login_wechat, R.id.tv_privacy})
@@ -348,22 +391,16 @@
                 if (loginType == 1) {
                     // The guard makes a tap on the tab already selected do nothing; leaving the
                     // password page clears its input.
-                    loginType = 0;
                     fragment2.clearInput();
-                    mvpLogin.setCurrentItem(0, false);
-                    tvSelectQrcodeLogin.setTextColor(Color.parseColor("#0A0C0E"));
-                    tvSelectPasswordLogin.setTextColor(Color.parseColor("#A5AFBD"));
+                    selectLoginType(0);
                 }
                 break;
             case R.id.tv_select_password_login:
                 //密码登陆
                 if (loginType == 0) {
                     // Leaving the code page stops its countdown.
-                    loginType = 1;
                     fragment1.clearHandlerMsg();
-                    mvpLogin.setCurrentItem(1, false);
-                    tvSelectPasswordLogin.setTextColor(Color.parseColor("#0A0C0E"));
-                    tvSelectQrcodeLogin.setTextColor(Color.parseColor("#A5AFBD"));
+                    selectLoginType(1);
 
                 }
                 break;
